Sleep rows opened by night-time unlocks are often left one minute long. When the screen off for a night unlock arrives after 08:00, nothing is written: the daytime screen-off handling is an empty stub. When it arrives the next evening, only a new 21:00 row is inserted. Service start throws away the whole restored queue without closing any row. Every night unlock's row should end at the screen off, or at the 08:00 that ends its sleep window, whichever comes first. Database writes should also happen in order, so an update never runs before the insert it depends on.

Today a night unlock (hour below 8, or 21 and later) inserts a row from the unlock time to one minute later and queues the unlock time. A daytime unlock only queues today's 08:00 as a marker. The stored row is finished only when a screen off consumes the matching event at night within 11 hours, where recordEnd sets the end to the current time. Every other path leaves the one-minute row untouched.

The daytime branch of recordScreenOff calls recordStartToEight, which has an empty body. Take an unlock at 07:30 on day D. It inserts 07:30–07:31 dated D-1 and queues 07:30. A screen off at 08:20 takes the daytime branch, does nothing and removes the event, so the row stays 07:30–07:31. The user was awake from 07:30 to the end of the window, but the row counts one minute of it.

The night branch has the same hole when the head event comes from an earlier window. With an unlock at 05:00 on D and the consuming screen off at 22:00 on D, 17 hours have passed. That is at least 13 hours, so recordNineToEnd inserts a 21:00–22:00 row and the event is dropped. The 05:00 row is never extended to 08:00. For an elapsed time from 11 up to 13 hours nothing is written at all.

Service start has a third variant of the problem. recordServiceCreate clears the queue restored from the JSON cache. Any night unlock still waiting for its screen off loses its event, and its row stays at one minute for good.

I want one rule for closing a night unlock's row. Its end becomes the earlier of the 08:00 that ends its own sleep window and the moment the event is consumed. A daytime marker has no row, so it is skipped. I will put that rule in a helper, closeRecordInWindow. It takes the unlock time and the current time, computes the window end with getSleepWindowEnd, takes the minimum, and submits a sleep_update through a new recordEndAt. It writes nothing when the chosen end is not after the unlock time.

getSleepWindowEnd uses Calendar in the default time zone, which matches what the "HH" formatter already uses. At hour 8 or later it moves to the next day, then sets 08:00:00.000. A 07:30 unlock maps to 08:00 the same day, and a 23:00 unlock maps to 08:00 the next day. isNightTime formats the given time with mSimpleDateFormat and checks hour below 8 or at least 21. That is the same split recordUnlock uses, so a marker stored at exactly 08:00 is never taken for a night unlock.

With these helpers recordStartToEight becomes real. For a night unlock it closes the row in its window, and for a marker it returns. I pass the currentTimeMillis that recordScreenOff already computed, instead of reading the clock a second time. The 07:30 example now updates the row to 07:30–08:00. This is better than stretching to the current time: 08:20 lies outside the sleep window, and recordNineToEnd and insertLoginSleepData also treat 08:00 as the end of a night.

In the night branch I keep the under-11-hours case exactly as it is, because recordEnd to now is right inside the window. The 11-to-13-hour gap and the 13-hour case merge into one else. A night head event first has its row closed within its window. Then, only from 13 hours on, recordNineToEnd inserts the 21:00 row as before. The 05:00/22:00 example now yields 05:00–08:00 on the old row plus the unchanged 21:00–22:00 insert.

At night, elapsed time of 11 hours or more on a night unlock normally means its window has ended, since the window is 11 hours long. I say "normally" because on a daylight-saving fall-back night the window lasts 12 hours. The minimum with now still gives the right end there, so the capped helper is safe either way. For markers the behaviour at night does not change, since a marker from 08:00 is always at least 13 hours old after 21:00.

For service start I close every queued night event before the clear, through closeQueuedNightRecords, using the same helper and the service-start time. A 23:00 unlock restored at a 02:00 restart gets 23:00–02:00, exactly what a screen off at that moment would give. A 05:00 unlock restored at 10:00 gets 05:00–08:00. Markers are skipped.

I considered only running the 21:00 insert logic over the whole queue at start. But several queued events would produce several overlapping 21:00 rows, and the existing comment says the queue should hold just the new event after start. So only closing happens there, then the clear and the insert as before.

The second weakness is ordering. queryAndInsertRecord, recordEnd and recordNineToEnd each start their own Thread, so nothing guarantees that the insert of a row runs before an update that targets its start string. A quick screen off after a night unlock can update a row that does not exist yet. With more updates being submitted now, this matters more.

I will add one static single-thread ExecutorService and submit all these writes to it as Runnables. A single executor thread runs tasks in submission order, which closes the race. Making it static avoids one idle thread per SleepRecord instance across service restarts. All date math of the new helpers, including isNightTime with the non-thread-safe mSimpleDateFormat, stays on the calling thread, and only finished values go into the tasks they submit.

insertLoginSleepData keeps writing on its calling thread as its comment states. The public methods and their signatures stay as they are, so ServiceMain's calls compile unchanged, and the cached JSON format of the queue is untouched. The header comment and the elapsed-time comment in recordScreenOff both become false and need rewriting.

A test should check getSleepWindowEnd for 07:30, 08:00 and 23:00. It should check that a daytime screen off after a 07:30 unlock ends the row at 08:00, and that a marker triggers no update. Other cases: 05:00 then 22:00 gives one update to 08:00 followed by one insert from 21:00; service start with a restored 23:00 event at 02:00 ends that row at 02:00; and an insert followed at once by an update always applies in that order.

@@ -1,10 +1,15 @@
 /*
  * Records phone unlock and screen-off times as sleep rows in the database. Unlock events are
  * queued in a FIFO list that is mirrored as JSON in SleepDataManager, so the constructor can
- * restore it. Between 21:00 and 08:00 an unlock inserts a one-minute row starting at the unlock
- * time and queues that time. Between 08:00 and 21:00 it queues only today's 08:00. Screen off
- * takes the oldest queued event, may stretch or insert a row, then removes the event.
- * insertLoginSleepData writes a row directly, without the queue.
+ * restore it. A sleep window runs from 21:00 to 08:00 of the next day. Between 21:00 and 08:00
+ * an unlock inserts a one-minute row starting at the unlock time and queues that time. Between
+ * 08:00 and 21:00 it queues only today's 08:00 as a marker, which has no row. Screen off takes
+ * the oldest queued event. For a night unlock it closes the row at the screen off, or at the
+ * 08:00 ending the unlock's window if that comes first. It may insert a 21:00-to-now row, then
+ * removes the event. Service start closes the rows of all queued night unlocks the same way
+ * before clearing the queue. All database writes of this class except insertLoginSleepData run
+ * in submission order on one background thread. insertLoginSleepData writes a row directly,
+ * without the queue, on the calling thread.
  */
 package com.renvevik.china.YoubangHealth.stepservice.sleep;
 
@@ -23,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +46,12 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH");
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Runs the inserts and updates of this class one after another in submission order, so the
+     * row inserted at an unlock exists before a later screen off updates its end time. It is
+     * shared by all instances, so a restarted service does not leave an extra thread behind.
+     */
+    private static final ExecutorService sDbExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Restores the queue from its persisted JSON. If the string is blank or the JSON decodes to
@@ -64,6 +77,10 @@
     public void recordServiceCreate(DatabaseUtil dbUtils) {
         int hour = Integer.parseInt(mSimpleDateFormat.format(new Date()));
         long currentTimeMillis = System.currentTimeMillis();
+        // Clearing drops the events restored from the cache, so the rows of queued night unlocks
+        // are closed first, as a screen off at this moment would close them: at the 08:00 ending
+        // their window, or now if that window is still running. Daytime markers are skipped.
+        closeQueuedNightRecords(currentTimeMillis, dbUtils);
         // Clearing before adding means that after service start the queue holds just the event
         // added below. It holds none if the 08:00 lookup returns 0.
         mSleepRecordEvents.clear();
@@ -127,7 +144,9 @@
     }
 
     private void queryAndInsertRecord(final DatabaseUtil db, final int hour, final long recordTime, final boolean needQuery) {
-        new Thread() {
+        // Submitted to the shared database thread, so an update queued later for the same start
+        // time always runs after this insert.
+        sDbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -157,7 +176,7 @@
 
             }
 
-        }.start();
+        });
     }
 
 
@@ -208,7 +227,9 @@
         //如果是8点到21点之间
         if (hour >= 8 && hour < 21) {
             SleepRecordEvent sleepRecordEvent = mSleepRecordEvents.getFirst();
-            recordStartToEight(sleepRecordEvent.unLockTime, dbUtils);
+            // A night unlock whose screen off only comes after 08:00 gets its row closed at the
+            // 08:00 ending its window. A daytime marker has no row, so nothing is written for it.
+            recordStartToEight(sleepRecordEvent.unLockTime, currentTimeMillis, dbUtils);
             Logger.i("sleepRecord", "事件熄屏2：当前时间 = " + currentTimeMillis + " 上次开锁时间" + sleepRecordEvent.unLockTime);
 
         } else {//21点到次日8点之间
@@ -216,18 +237,28 @@
 
             SleepRecordEvent sleepRecordEvent = mSleepRecordEvents.getFirst();
             // Elapsed time since the oldest unlock picks the action. Zero or negative only logs.
-            // Under 11 hours stretches the row to now. 13 hours or more inserts a 21:00-to-now
-            // row. From 11 to under 13 hours writes nothing. For example, an unlock at 23:00 and a
-            // screen off at 06:30 is 7.5 hours, so recordEnd runs.
-            if (currentTimeMillis - sleepRecordEvent.unLockTime <= 0) {
+            // Under 11 hours stretches the row to now. From 11 hours on, a night unlock normally
+            // belongs to an earlier window, so its row is closed at the 08:00 ending that window
+            // (or now, if that comes first); a daytime marker has no row to close. 13 hours or
+            // more then also inserts a 21:00-to-now row. For example, an unlock at 23:00 and a
+            // screen off at 06:30 is 7.5 hours, so recordEnd runs. An unlock at 05:00 and a
+            // screen off at 22:00 the same day closes the 05:00 row at 08:00 and inserts a row
+            // from 21:00 to 22:00.
+            long elapsed = currentTimeMillis - sleepRecordEvent.unLockTime;
+            if (elapsed <= 0) {
                 Logger.i("sleepRecord", "事件熄屏（改）：当前时间 = " + currentTimeMillis + " 上次开锁时间" + sleepRecordEvent.unLockTime);
-            } else if (currentTimeMillis - sleepRecordEvent.unLockTime < 11 * 60 * 60 * 1000L) {//(0, 11 * 60 * 60 * 1000L)   11小时以内
+            } else if (elapsed < 11 * 60 * 60 * 1000L) {//(0, 11 * 60 * 60 * 1000L)   11小时以内
                 recordEnd(sleepRecordEvent.unLockTime, dbUtils);
                 Logger.i("sleepRecord", "事件熄屏(正常)：当前时间 = " + currentTimeMillis + " 上次开锁时间" + sleepRecordEvent.unLockTime);
 
-            } else if (currentTimeMillis - sleepRecordEvent.unLockTime >= 13 * 60 * 60 * 1000L) {//13小时以上
-                recordNineToEnd(isBeforeEight, dbUtils);
-                Logger.i("sleepRecord", "事件熄屏（跨天）：当前时间 = " + currentTimeMillis + " 上次开锁时间" + sleepRecordEvent.unLockTime);
+            } else {
+                if (isNightTime(sleepRecordEvent.unLockTime)) {
+                    closeRecordInWindow(sleepRecordEvent.unLockTime, currentTimeMillis, dbUtils);
+                }
+                if (elapsed >= 13 * 60 * 60 * 1000L) {//13小时以上
+                    recordNineToEnd(isBeforeEight, dbUtils);
+                    Logger.i("sleepRecord", "事件熄屏（跨天）：当前时间 = " + currentTimeMillis + " 上次开锁时间" + sleepRecordEvent.unLockTime);
+                }
             }
 
         }
@@ -259,21 +290,33 @@
      *
      * @param dbUtils
      */
-    private void recordEnd(long unLockTime, final DatabaseUtil dbUtils) {
-
-
-        new Thread() {
+    private void recordEnd(final long unLockTime, final DatabaseUtil dbUtils) {
+        sDbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
-                // Runs on a new thread. It passes the unlock time in the string form insertRecord
-                // used as the start, together with the current time.
+                // Runs on the shared database thread, after the insert of the row. It passes the
+                // unlock time in the string form insertRecord used as the start, together with
+                // the current time.
                 dbUtils.sleep_update(
                         unLockTime + "", System.currentTimeMillis() + "");
             }
-        }.start();
-
-
+        });
+    }
+
+    /**
+     * 把解锁时间对应记录的结束时间更新为指定时间
+     *
+     * @param unLockTime start of the row, as stored by insertRecord
+     * @param endTime    new end of the row
+     * @param dbUtils
+     */
+    private void recordEndAt(final long unLockTime, final long endTime, final DatabaseUtil dbUtils) {
+        sDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbUtils.sleep_update(unLockTime + "", endTime + "");
+            }
+        });
     }
 
     /**
@@ -303,12 +346,12 @@
             }
 
             final long nine = nineTime;
-            new Thread(new Runnable() {
+            sDbExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     dbUtils.Insert_SLEEP(nine + "", System.currentTimeMillis() + "", dateStr);
                 }
-            }).start();
+            });
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -376,8 +419,84 @@
     }
 
 
-    private void recordStartToEight(long unLockTime, final DatabaseUtil dbUtils) {
-
+    /**
+     * 8点到21点之间熄屏：把夜间开锁对应的记录结束时间更新为其睡眠窗口结束的8点
+     *
+     * @param unLockTime time of the oldest queued event
+     * @param now        time of the screen off
+     * @param dbUtils
+     */
+    private void recordStartToEight(long unLockTime, long now, final DatabaseUtil dbUtils) {
+        // A daytime marker (today's 08:00) has no row of its own.
+        if (!isNightTime(unLockTime)) {
+            return;
+        }
+        // For example, an unlock at 07:30 and a screen off at 08:20 turns the row 07:30-07:31
+        // into 07:30-08:00.
+        closeRecordInWindow(unLockTime, now, dbUtils);
+    }
+
+    /**
+     * Closes the row of every queued night unlock. Daytime markers are skipped. The queue itself
+     * is left as it is.
+     *
+     * @param now
+     * @param dbUtils
+     */
+    private void closeQueuedNightRecords(long now, DatabaseUtil dbUtils) {
+        for (SleepRecordEvent event : mSleepRecordEvents) {
+            if (isNightTime(event.unLockTime)) {
+                closeRecordInWindow(event.unLockTime, now, dbUtils);
+            }
+        }
+    }
+
+    /**
+     * Sets the end of the row that starts at unLockTime to the earlier of now and the 08:00 that
+     * ends the unlock's sleep window. Nothing is written if that end is not after the unlock.
+     *
+     * @param unLockTime a night unlock time
+     * @param now
+     * @param dbUtils
+     */
+    private void closeRecordInWindow(long unLockTime, long now, DatabaseUtil dbUtils) {
+        long endTime = Math.min(getSleepWindowEnd(unLockTime), now);
+        if (endTime <= unLockTime) {
+            return;
+        }
+        recordEndAt(unLockTime, endTime, dbUtils);
+    }
+
+    /**
+     * Whether the time falls between 21:00 and 08:00, using the same hour split as recordUnlock.
+     *
+     * @param time
+     * @return
+     */
+    private boolean isNightTime(long time) {
+        int hour = Integer.parseInt(mSimpleDateFormat.format(new Date(time)));
+        return hour < 8 || hour >= 21;
+    }
+
+    /**
+     * Returns the 08:00 that ends the sleep window of a night time: the same day for times before
+     * 08:00, the next day for times from 21:00 on. For example, 07:30 gives 08:00 of that day and
+     * 23:00 gives 08:00 of the next day.
+     *
+     * @param time
+     * @return
+     */
+    private long getSleepWindowEnd(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        if (c.get(Calendar.HOUR_OF_DAY) >= 8) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        c.set(Calendar.HOUR_OF_DAY, 8);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
 }
